EventDaoTask handles writes in two places. call() has its own case for every insert id, and each one only forwards to runInsertInTransaction. The Race delete (id 6) has its own hand-written transaction inside call(), so asking the insert path to run id 6 casts a RaceDao to UserDao and fails. Adding or changing a write means touching two switches that can drift apart. All writes, inserts and the delete alike, should be decided and wrapped in a transaction in one place. call() should keep returning kotlin.Unit for inserts and the boxed delete count for id 6.

Today the class has two parallel dispatch tables for writes. runInsertInTransaction switches on id and, for each insert id, opens a transaction with b(), calls the adapter's g() (or f() for the ranking list), marks success with o() and ends with k() in a finally. call() switches on the same id again. For every insert id it has a three-line case that calls runInsertInTransaction and returns unit, and its default does exactly the same. The insert cases in call() are therefore redundant with its default, but they still have to be kept in step with the id table in runInsertInTransaction.

Id 6 does not fit that picture. Its transaction lives inline in call(): b(), deleteQuery.e on the Race, o(), return the count, and k() in the finally. runInsertInTransaction knows nothing about it. If anything runs that method with id 6, it falls into the default branch and casts a RaceDao to UserDao, which throws a ClassCastException. The class comment treats the delete separately from the inserts, and the code handles it separately too.

What I want is a single routine that owns every write id and returns the write's value. Inserts give kotlin.Unit and the delete gives its count. call() then only needs read cases plus a default that hands off to that routine.

I will turn the current body of runInsertInTransaction into that routine, writeInTransaction, a public final method returning Object. Each existing branch keeps its shape: the local database reference, b() before the try, the adapter call, o() read again through the DAO field, and k() in the finally. The only change in each insert branch is that `return;` becomes `return unit;`, with unit taken from ig.o_2.a the same way call() takes it now. The id 6 branch moves in beside case 5 unchanged, except that it reads this.dao and this.argument instead of call()'s locals. Those locals are copies of the same fields, so the values are identical.

runInsertInTransaction keeps its name and its public void signature, because other code may rely on it. It becomes a one-line wrapper that calls writeInTransaction and drops the result. For every insert id its behaviour is the same as today. The one difference a caller could notice is id 6: it now performs the delete instead of failing with a ClassCastException. That is the point of folding the delete in, and I will say so in its Javadoc.

In call(), the insert cases 1, 3, 4, 5, 7, 9, 10, 12, 15 and 17 go away, and so does the inline case 6. The default becomes `return writeInTransaction();`. The local unit in call() then has no use left, so it goes too. The read cases 0, 2, 8, 11, 13, 14 and 16 stay exactly as they are, so no read id can reach the write path from call(). The Javadoc of call() and the comment above its default both describe the old split, so I will rewrite them. The class header comment says id 6 is separate and every other id is routed through runInsertInTransaction, which also becomes false, so it gets corrected.

I considered a more thorough restructuring. One switch would resolve the owning DAO's database, a second would perform the adapter call or delete, and a single b()/o()/k() block would wrap them. That removes the repeated try/finally, but it splits each id's mapping across two switches that have to agree, which is the same kind of drift I am trying to remove. It also changes where o() is read from, and the existing comment deliberately records that o() goes through the DAO field. A lambda-based helper has the same problem and introduces a style the file does not use. Keeping one self-contained branch per write id is more verbose, but every branch can be read on its own, and the only new cases are the delete and the returns.

Another option is to leave call() alone and just add case 6 to runInsertInTransaction. That fixes the ClassCastException but leaves two dispatch tables and a void method that cannot return the delete count. call() would still need its own delete code, so the duplication would remain.

Take id 5 with a Race through call() as the first example. Today it goes case 5 in call(), then case 5 in runInsertInTransaction, then the g() insert and o(), and call() returns unit. After the change, call() has no case 5, so the default calls writeInTransaction, which runs the same case 5 branch and returns unit. The caller in RaceDao ignores the result either way, so nothing changes for it.

Now id 6 with a Race through call(). Today the inline case calls deleteQuery.e, and if e() reports, say, 1, call() returns Integer 1 after o(), with k() still run from the finally. After the change the default reaches case 6 in writeInTransaction. It runs the same b(), e(), o() and k() sequence and returns the int, which is boxed to Integer 1 because the method returns Object. RaceDao's `(Integer) ... call()` cast keeps working. Calling runInsertInTransaction directly on that same task threw before and now deletes the row.

For edge cases, any id that is neither a read nor a listed write, such as the -1 that UserDao passes, still lands in the default branch. It casts dao to UserDao and argument to User and returns unit, just as before, and the existing comment on that branch stays true. A read id such as 0 that reaches writeInTransaction directly also falls into that default and still fails with a ClassCastException, which matches today's runInsertInTransaction. A mismatched dao and id pair still fails when the write runs, not at construction, so the comment on the id field stays accurate. finalize is untouched, and its default still covers the insert ids, id 6 and id 8, so its comment stands.

There is one ordering detail. In the delete branch the count has to be captured before o(), and it is returned only if o() does not throw, exactly as the inline version did. Moving it inside a method with the same try/finally keeps that. A throw from b() still skips k(), because b() stays outside the try.

A test should check that call() returns kotlin.Unit for each insert id and an Integer for id 6. It should check that runInsertInTransaction on an id 6 task removes the Race, which fails today. It should check that the -1 UserDao insert still returns Unit. Finally, it should confirm that an observable read through the database's invalidation tracker with id 16, as the timetable callers use it, still yields a TimetableCache, to show the read cases were left alone.

@@ -2,9 +2,10 @@
  * Runs one database operation for several DAOs from a single Callable, with id choosing both the
  * DAO type that dao is cast to and what argument holds. Ids 0, 2, 8, 11, 13, 14 and 16 read a
  * cursor from a k5.h0_2 query and map rows to entities, passing JSON text columns through the
- * DAO's EventTypeConverters. Id 6 deletes a Race, and every other id is an insert routed through
- * runInsertInTransaction. Reads return an entity, a list or null, inserts return kotlin.Unit, and
- * finalize calls e() on the query for every read id except 8, which calls it itself.
+ * DAO's EventTypeConverters. Every other id is a write routed through writeInTransaction: id 6
+ * deletes a Race and the rest are inserts. Reads return an entity, a list or null, inserts return
+ * kotlin.Unit, the delete returns its count, and finalize calls e() on the query for every read id
+ * except 8, which calls it itself.
  */
 package app.database.dao;
 
@@ -54,12 +55,23 @@
     }
 
     /**
-     * Each branch calls b() before entering the try, so a throw from b() skips k(). o() is reached
-     * only when the adapter call returns normally, and k() runs in the finally whether the adapter
-     * threw or not. The local database reference serves b() and k(), while o() is read again
-     * through the DAO field.
+     * Runs the write selected by id and discards its result; kept for callers that only need the
+     * side effect. For id 6 this performs the Race delete, and any id without a write branch still
+     * ends in the UserDao insert.
      */
     public final void runInsertInTransaction() {
+        writeInTransaction();
+    }
+
+    /**
+     * The one place where a write id becomes a transaction. Each branch calls b() before entering
+     * the try, so a throw from b() skips k(). o() is reached only when the adapter or delete call
+     * returns normally, and k() runs in the finally whether it threw or not. The local database
+     * reference serves b() and k(), while o() is read again through the DAO field. Inserts return
+     * kotlin.Unit and the delete for id 6 returns its count boxed as an Integer.
+     */
+    public final Object writeInTransaction() {
+        kotlin.Unit unit = ig.o_2.a;
         switch (this.id) {
             case 1: {
                 k5.e0_2 database = ((ParticipantSplitsDao) this.dao).database;
@@ -67,7 +79,7 @@
                 try {
                     ((ParticipantSplitsDao) this.dao).insertAdapter.g((ParticipantSplits) this.argument);
                     ((ParticipantSplitsDao) this.dao).database.o();
-                    return;
+                    return unit;
                 } finally {
                     database.k();
                 }
@@ -78,7 +90,7 @@
                 try {
                     ((PoiCacheDao) this.dao).insertAdapter.g((PoiCache) this.argument);
                     ((PoiCacheDao) this.dao).database.o();
-                    return;
+                    return unit;
                 } finally {
                     database.k();
                 }
@@ -89,7 +101,7 @@
                 try {
                     ((ProfileDao) this.dao).insertAdapter.g((Profile) this.argument);
                     ((ProfileDao) this.dao).database.o();
-                    return;
+                    return unit;
                 } finally {
                     database.k();
                 }
@@ -100,7 +112,20 @@
                 try {
                     ((RaceDao) this.dao).insertAdapter.g((Race) this.argument);
                     ((RaceDao) this.dao).database.o();
-                    return;
+                    return unit;
+                } finally {
+                    database.k();
+                }
+            }
+            // The delete runs between b() and k(). Its count is returned only after o(), and k()
+            // still runs from the finally. argument here is the Race to delete, matched by its id.
+            case 6: {
+                k5.e0_2 database = ((RaceDao) this.dao).database;
+                database.b();
+                try {
+                    int count = ((RaceDao) this.dao).deleteQuery.e((Race) this.argument);
+                    ((RaceDao) this.dao).database.o();
+                    return count;
                 } finally {
                     database.k();
                 }
@@ -111,7 +136,7 @@
                 try {
                     ((RankingFilterDao) this.dao).insertAdapter.g((RankingFilter) this.argument);
                     ((RankingFilterDao) this.dao).database.o();
-                    return;
+                    return unit;
                 } finally {
                     database.k();
                 }
@@ -122,7 +147,7 @@
                 try {
                     ((RankingsCacheDao) this.dao).insertAdapter.g((RankingsCache) this.argument);
                     ((RankingsCacheDao) this.dao).database.o();
-                    return;
+                    return unit;
                 } finally {
                     database.k();
                 }
@@ -135,7 +160,7 @@
                 try {
                     ((RankingDao) this.dao).insertAdapter.f((List) this.argument);
                     ((RankingDao) this.dao).database.o();
-                    return;
+                    return unit;
                 } finally {
                     database.k();
                 }
@@ -146,7 +171,7 @@
                 try {
                     ((ShortcutDao) this.dao).insertAdapter.g((Shortcut) this.argument);
                     ((ShortcutDao) this.dao).database.o();
-                    return;
+                    return unit;
                 } finally {
                     database.k();
                 }
@@ -157,7 +182,7 @@
                 try {
                     ((TimelineDao) this.dao).insertAdapter.g((Timeline) this.argument);
                     ((TimelineDao) this.dao).database.o();
-                    return;
+                    return unit;
                 } finally {
                     database.k();
                 }
@@ -168,7 +193,7 @@
                 try {
                     ((TimetableDao) this.dao).insertAdapter.g((TimetableCache) this.argument);
                     ((TimetableDao) this.dao).database.o();
-                    return;
+                    return unit;
                 } finally {
                     database.k();
                 }
@@ -181,7 +206,7 @@
                 try {
                     ((UserDao) this.dao).insertAdapter.g((User) this.argument);
                     ((UserDao) this.dao).database.o();
-                    return;
+                    return unit;
                 } finally {
                     database.k();
                 }
@@ -191,12 +216,11 @@
 
     /**
      * Dispatches on id once per call: read ids close their cursor in a finally and return the
-     * mapped value, insert ids return kotlin.Unit after runInsertInTransaction, and id 6 returns
-     * the delete count boxed as an Integer.
+     * mapped value, and every other id is a write whose result comes from writeInTransaction,
+     * kotlin.Unit for an insert and the delete count boxed as an Integer for id 6.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        kotlin.Unit unit = ig.o_2.a;
         int id = this.id;
         // These locals start as null and each case writes only the ones it needs, so a single-row
         // read whose cursor has no first row skips the mapping and returns result still null.
@@ -247,9 +271,6 @@
                 }
                 return result;
             }
-            case 1:
-                runInsertInTransaction();
-                return unit;
             case 2: {
                 Cursor cursor = i7.a_2.w(((PoiCacheDao) dao).database, (k5.h0_2) argument);
                 try {
@@ -285,31 +306,6 @@
                 }
                 return result;
             }
-            case 3:
-                runInsertInTransaction();
-                return unit;
-            case 4:
-                runInsertInTransaction();
-                return unit;
-            case 5:
-                runInsertInTransaction();
-                return unit;
-            // The delete runs between b() and k(). Its count is returned only after o(), and k()
-            // still runs from the finally. argument here is the Race to delete, matched by its id.
-            case 6: {
-                k5.e0_2 database = ((RaceDao) dao).database;
-                database.b();
-                try {
-                    int count = ((RaceDao) dao).deleteQuery.e((Race) argument);
-                    ((RaceDao) dao).database.o();
-                    return count;
-                } finally {
-                    database.k();
-                }
-            }
-            case 7:
-                runInsertInTransaction();
-                return unit;
             // Unlike the other reads, this case keeps its own reference to the query and calls e()
             // on it in the finally, after the cursor is closed; finalize has no case for id 8, so
             // this is the only call to e() on that query within this class.
@@ -354,12 +350,6 @@
                 }
                 return result;
             }
-            case 9:
-                runInsertInTransaction();
-                return unit;
-            case 10:
-                runInsertInTransaction();
-                return unit;
             case 11: {
                 Cursor cursor = i7.a_2.w(((ShortcutDao) dao).database, (k5.h0_2) argument);
                 try {
@@ -389,9 +379,6 @@
                 }
                 return result;
             }
-            case 12:
-                runInsertInTransaction();
-                return unit;
             case 13: {
                 Cursor cursor = i7.a_2.w(((SponsorDao) dao).database, (k5.h0_2) argument);
                 ArrayList categories;
@@ -519,9 +506,6 @@
                 }
                 return result;
             }
-            case 15:
-                runInsertInTransaction();
-                return unit;
             case 16: {
                 Cursor cursor = i7.a_2.w(((TimetableDao) dao).database, (k5.h0_2) argument);
                 try {
@@ -558,14 +542,11 @@
                 }
                 return result;
             }
-            case 17:
-                runInsertInTransaction();
-                return unit;
-            // Any id outside 0 to 17 is treated as an insert and reaches the UserDao branch of
-            // runInsertInTransaction, returning kotlin.Unit like the listed insert ids.
+            // Every id without a read case above is a write: id 6 returns the delete count boxed
+            // as an Integer, the insert ids return kotlin.Unit, and any id outside 0 to 17 reaches
+            // the UserDao insert of writeInTransaction.
             default:
-                runInsertInTransaction();
-                return unit;
+                return writeInTransaction();
         }
     }
 
